A pack price row keeps whatever decimal it is given, although its column stores five places, so the same price can differ before and after saving. The row also leaves quoting to each caller: discount, rounding and the check that the row is still offered.

We want the unit price held at five decimals as soon as it is set, zero default included. The row should also say whether it is offered, and give a discounted unit price and a total in cents for a quantity. It must refuse withdrawn or unpriced rows, negative quantities and discounts outside 0 to 100.

The column for the sale price is declared with precision 18 and scale 5, but nothing in the class applies that scale. setPrecoVenda assigns its argument as it comes, and the field starts as BigDecimal.ZERO, which has scale 0. So the object has one idea of the price until it is written and the table has another. The gap closes only when the row is read back.

The gap is not theoretical, because of how the price arrives. The importer builds it as new BigDecimal(...) around the result of GetAsBcd on PPP_VLR. I believe that call returns a double, which still has to be checked. If it does, the constructor copies the exact binary value, and a price that looks short becomes a number with dozens of decimals.

Take 0.1 arriving as a double. Under the present setter, getPrecoVenda returns 0.1000000000000000055511151231257827021181583404541015625. With the scale applied in the setter it returns 0.10000, which is what a NUMERIC(18,5) column can hold. The persistence layer probably also compares the loaded and the newly set price when it decides whether to update a row, so a repeated import may issue needless updates today. That is a side benefit, not the reason for the work.

The second half of the need is quoting. The row carries a price and a situation, and the comment on getSituacao says only rows with "A" are offered. Yet the class offers no arithmetic and no way to ask whether it is offered. Any screen that sells from this row has to repeat the letter, the percentage formula and the rounding, and two screens that round at different moments show different totals.

I could round in the importer instead, since the noisy value comes from there. That would fix one caller and leave the entity open to the next one. The scale belongs to the column, and the column is declared on this getter, so the setter is the natural place. The annotation and the rounding can then share one constant and cannot drift apart. Moving the importer to a string constructor would be cleaner at the source, but it is another file and would not give the guarantee here.

I choose HALF_UP for both roundings. It is the usual commercial rule, and databases probably do much the same when a value has too many decimals, so stored prices should not move. The drivers' exact behaviour on excess digits is worth a check. For values that already have five decimals or fewer the rounding only pads zeros, so the amount is untouched.

For the discount, the unit price is reduced first and rounded to five decimals, and only then multiplied by the quantity and rounded to two. The other order, rounding only at the end, looks more exact, but it breaks a simple expectation: the unit price shown times the quantity should give the total shown. With a price of 0.12345 and 10 percent off, the product is 0.111105, which becomes 0.11111. For 10000 units the total is 1111.10. Rounding only at the end would give 1111.05, which nobody could reproduce from the displayed unit price.

A plainer case is a price of 3.33333 and a quantity of 3. Today the caller gets 3.33333 and does the rest alone. With the new methods the total without discount is 9.99999 rounded to 10.00. With 10 percent off the unit price is 2.999997 rounded to 3.00000, and the total is 9.00.

A withdrawn row should not produce a quote at all. If the calculation ignored the situation, a stale object on a screen could still price a pack that the query no longer offers. So both calculations throw IllegalStateException when the situation is not exactly "A", and a boolean lets callers ask first. I compare exactly, without trimming or ignoring case, because that is the value the comment gives for the pack query. The plain getter keeps working for withdrawn rows, so showing an old price is still possible.

A missing price needs a decision too. The setter accepts null today and I keep that: null stays null and nothing fails at assignment. The comment mentions coalesce(ppp_prv, 0.0), so one might treat null as zero when quoting. I prefer to refuse, because a zero total would look like a free pack, and the column is not nullable anyway. An explicit zero price is different: it is a value someone set, so it quotes as 0.00.

The limits on the arguments are inclusive where that makes sense. A discount of 0 returns the price itself and 100 returns 0.00000, while -1 and 100.01 raise IllegalArgumentException. A quantity of 0 gives 0.00, which suits a form that has not been filled in yet, and a negative quantity is refused. I do not check the thirteen integer digits that NUMERIC(18,5) leaves; an oversized price is still the database's business, as the setter has no such check now.

The mapping annotations sit on the getters, so the provider reads properties from them. A public boolean named like a getter would be taken as a persistent property and would look for a column that does not exist. It therefore has to be marked @Transient. The calculating methods take parameters and do not have a getter's shape, so they need no annotation. The fields keep their types and serialVersionUID stays 1L, so the serialized form has the same members.

For existing callers the visible difference is limited to the scale. A price set as 12.9 now comes back as 12.90000, and a fresh row answers 0.00000 instead of 0. Anyone using equals between BigDecimal values would notice, since it compares scale as well; compareTo is indifferent to it. The importer's calls to setPrecoVenda and setSituacao compile as they are, and the order in which it makes them does not matter, because the situation is only read when something is asked.

A test should pin down the setter with new BigDecimal(0.1) giving 0.10000, with null staying null, and with the default at five decimals. It should fix the 0.12345 example at 1111.10, since that is the case that tells the two rounding orders apart. Then come the edges: discounts of 0 and 100, the values just outside, quantities of 0 and -1, a situation other than "A", and a null price. One persistence test that simply starts the mapping would catch a forgotten @Transient.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -12,6 +13,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Pack price of a product in a pauta, per size position (PPP_*). The native query in
@@ -24,6 +26,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimal places of ppp_prv. Every unit price held or returned by this class has this scale.
+	 */
+	private static final int ESCALA_PRECO = 5;
+
+	/**
+	 * Decimal places of a total, in cents.
+	 */
+	private static final int ESCALA_TOTAL = 2;
+
+	/**
+	 * The value of ppp_sit that the pack query offers.
+	 */
+	private static final String SITUACAO_OFERTADA = "A";
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
 	 * The key and the three related objects are created at construction: the importer fills them
 	 * through getId(), getPauta(), getProduto() and getPack().
 	 */
@@ -31,8 +50,8 @@
 	private Pauta pauta = new Pauta();
 	private Produto produto = new Produto();
 	private Pack pack = new Pack();
-	private BigDecimal precoVenda = BigDecimal.ZERO;
-	private String situacao = "A";
+	private BigDecimal precoVenda = arredondarPreco(BigDecimal.ZERO);
+	private String situacao = SITUACAO_OFERTADA;
 
 	public PautaProdutoPack() {
 	}
@@ -89,13 +108,55 @@
 	 * Filled from the matriz's PPP_VLR, stored as ppp_prv, the name the pack query reads.
 	 * NUMERIC(18,5), so coalesce(ppp_prv, 0.0) comes back as BigDecimal.
 	 */
-	@Column(name = "ppp_prv", nullable = false, precision = 18, scale = 5)
+	@Column(name = "ppp_prv", nullable = false, precision = 18, scale = ESCALA_PRECO)
 	public BigDecimal getPrecoVenda() {
 		return precoVenda;
 	}
 
+	/**
+	 * Rounds to the scale of ppp_prv, so that the price is the same before and after it is saved.
+	 */
 	public void setPrecoVenda(BigDecimal precoVenda) {
-		this.precoVenda = precoVenda;
+		this.precoVenda = arredondarPreco(precoVenda);
+	}
+
+	/**
+	 * Unit price after a discount in percent, from 0 to 100. Throws IllegalArgumentException
+	 * outside that range and IllegalStateException if the row is not offered or has no price.
+	 */
+	public BigDecimal calcularPrecoComDesconto(BigDecimal percentualDesconto) {
+		if (!isOfertada())
+			throw new IllegalStateException("Pack fora de oferta na pauta, situacao: " + situacao);
+		if (precoVenda == null)
+			throw new IllegalStateException("Pack sem preco de venda na pauta");
+		if (percentualDesconto.signum() < 0 || percentualDesconto.compareTo(CEM) > 0)
+			throw new IllegalArgumentException("Percentual de desconto fora de 0 a 100: " + percentualDesconto);
+		BigDecimal fator = CEM.subtract(percentualDesconto).movePointLeft(2);
+		return arredondarPreco(precoVenda.multiply(fator));
+	}
+
+	/**
+	 * Total for a quantity at the full price.
+	 */
+	public BigDecimal calcularTotal(int quantidade) {
+		return calcularTotal(quantidade, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Total for a quantity with a discount in percent. The unit price is rounded before it is
+	 * multiplied, so that the total matches the unit price shown.
+	 */
+	public BigDecimal calcularTotal(int quantidade, BigDecimal percentualDesconto) {
+		if (quantidade < 0)
+			throw new IllegalArgumentException("Quantidade negativa: " + quantidade);
+		BigDecimal precoUnitario = calcularPrecoComDesconto(percentualDesconto);
+		return precoUnitario.multiply(BigDecimal.valueOf(quantidade)).setScale(ESCALA_TOTAL, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal arredondarPreco(BigDecimal preco) {
+		if (preco == null)
+			return null;
+		return preco.setScale(ESCALA_PRECO, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -108,6 +169,14 @@
 
 	public void setSituacao(String situacao) {
 		this.situacao = situacao;
+	}
+
+	/**
+	 * Whether the row can be sold, by the same rule as the pack query. Not a column.
+	 */
+	@Transient
+	public boolean isOfertada() {
+		return SITUACAO_OFERTADA.equals(situacao);
 	}
 
 	@Override
